The vehicle details screen can contradict what it knows. If the vehicle loads but its smart-charge settings fail, the user sees no error at all. If both fail, one message overwrites the other. After a failed load the title can still name the previous vehicle, and a recreated screen can offer "Charge now!" while the car is charging. Every failure should be visible together, smart-charge failures should say what they concern, and a failure without text should still be explained. The title should fall back to "Vehicle Details", and the button label should match the charging status.

The screen is fed by three flows: the vehicle, the smart-charge config and the charging button status. Each has its own update function that writes directly to views. That works while each view belongs to one flow, but `txtError` and `cardManualCharge` have several writers, and no place knows the whole picture. All the contradictions come from views being written independently.

The worst case is a vehicle that loads while its config fails. `updateVehicleUi` shows `txtError` only when the vehicle state is an `Outcome.Error`, so a vehicle `Success` hides it. `updateSmartChargeUi` then sets the text of `txtError` but never its visibility. With a config failure whose message is "timeout", the present code writes "timeout" into a hidden view, and the user only sees the smart-charge card missing and the manual card in its place.

If both fail, say the vehicle with "offline" and the config with "timeout", `txtError` is visible but holds whichever message was written last. If that is "timeout", nothing tells the user that it concerns the smart-charge settings rather than the vehicle. In the new code the same pair gives two lines: "offline", then "Smart-charge settings could not be loaded: timeout". The first case gives only the second of those lines, and it is visible.

The title has a similar gap. It is set from the vendor and model only on `Success`, so a failed load after an earlier success leaves the old vehicle's name above the error. I put "Vehicle Details" back on `Error`. I leave the title alone on `Loading`, because a reload of the same vehicle would otherwise make it flicker between two texts.

The charge button problem is one of ordering. `initManualChargeCard` launches the collector for `chargingButtonStatus` first and only then writes "Charge now!" to the button. `lifecycleScope` runs on the immediate main dispatcher, so in `onCreate` the collector can receive the current value before `launch` returns. The view model survives configuration changes, so after a rotation that value can already be `CHARGING`. The label becomes "Stop Charging" and is immediately overwritten with "Charge now!", yet a click still reads `CHARGING` from the flow and asks to stop.

I could fix each symptom where it appears, for instance by also setting the visibility of `txtError` in `updateSmartChargeUi`. That would not last: the next vehicle `Success` would hide the message again, and the two functions would still compete for one text. So I keep the latest value of each input in one `ScreenState` and have a single `render` function derive every visibility, the error text and the button from it. The order of emissions then stops mattering for those views.

I don't want `render` to write the vehicle and config values too. `setBatteryLevel` receives `System.currentTimeMillis()`, so repeating it on a config emission would stamp an old battery reading with a new time. Likewise, calling `updateSmartCharge` on every vehicle emission would push config values into the smart-charge view again while the user may be using it. Those values are still written only when their own flow emits, and the title stays with the vehicle update for the same reason.

Rendering everything on every emission creates one trap. Switching smart charging on hides the manual card before the view model answers. If that were only a direct view write, an unrelated vehicle emission would bring the card back, because the last config still says smart charging is off. I therefore keep the requested value in the state as `requestedSmartCharge`. It takes precedence over the config until the next config emission of any kind clears it.

I also record that request before calling `viewModel.enableSmartCharge`, where the present code makes the call first. If the view model answers during the call, its emission should win. Recorded afterwards, the request would cover a newer answer and stay until another config arrived. If no config emission follows at all, the card keeps the requested position, as it does now.

The click handler has the same need. It disables the button at once so that it cannot be clicked twice, and that has to survive a vehicle or config emission arriving before the next button status. `updateChargeButton` now stores the status in the state, so it does. The checks after it still read the flow's value, which the `DISABLED` call does not touch. `DISABLED` keeps the last label, so a disabled "Stop Charging" still reads that way.

While the vehicle is loading, the error view stays hidden, even if the config has already failed. That matches the present visibility rule and avoids showing an error beside the loading indicator. The config error appears as soon as the vehicle settles. I treat a vehicle that has not been emitted yet as loading too. The flow probably has an initial value, so this should matter only for the moment before the first emission.

`localizedMessage` can be null or blank. Today a vehicle error like that shows an empty `txtError`. The new code falls back to "Vehicle details could not be loaded", and a blank config error shows its headline without the colon. A vehicle error that does have a message keeps exactly its present text, since it is the screen's main subject and needs no prefix.

The three update functions are `internal`, so I keep their names and parameters in case tests call them. The home screen opens this activity through `newIntent` with a vehicle id, and that is unaffected. One thing to check by eye is the layout: `txtError` can now be visible together with the battery and status views, and it can hold two lines. If it shares space with them, the layout will probably need a small adjustment.

The derived rules live in `ScreenState`, so most tests need no activity. They should pin vehicle `Success` with config `Error`, both errors in either order, blank messages, and a config error held back during vehicle loading. They should also pin that a pending request hides the manual card across a vehicle change. Two tests belong on the activity itself: recreating it with the status at `CHARGING` must show "Stop Charging", and a vehicle error after a success must restore "Vehicle Details".

@@ -1,8 +1,9 @@
 /*
  * Shows one electric vehicle picked from a spinner, with its status, battery level, smart-charge
  * settings and a manual charge button. The activity collects three view-model flows in
- * lifecycleScope: vehicle, smart-charge config and charging button status. Each emission redraws
- * the matching views. The chosen vehicle id lives in the intent extra: onItemSelected writes it
+ * lifecycleScope: vehicle, smart-charge config and charging button status. Each emission is merged
+ * into one ScreenState, and render derives every visibility, the error text and the charge button
+ * from it. The chosen vehicle id lives in the intent extra: onItemSelected writes it
  * and passes it to the view model, and onResume reads it back and passes it again. Dialog,
  * time-picker and smart-charge view actions go straight to view-model setters. Removing a vendor
  * connection ends in vendorConnectionRemoved, which closes the screen.
@@ -55,12 +56,17 @@
      * configuration changes.
      */
     internal val viewModel : EvDetailsViewModel by viewModels()
+    /**
+     * The latest value of each flow plus the requests still waiting for an answer. Only render
+     * replaces it, so the views and this state always agree.
+     */
+    private var screenState = ScreenState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEvDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setTitle("Vehicle Details")
+        setTitle(DEFAULT_TITLE)
         setBackArrow()
         hideNotificationIcon()
 
@@ -100,22 +106,22 @@
     }
 
     private fun initManualChargeCard() {
-
+        binding.txtManualCharge.text = "Manual charging"
+
+        // The collector can receive the current status before launch returns, so the button label
+        // comes only from the screen state and is not written here.
         lifecycleScope.launch {
             viewModel.chargingButtonStatus.collect {
                 updateChargeButton(it)
             }
         }
 
-        binding.txtManualCharge.text = "Manual charging"
-        binding.btnCharge.text = "Charge now!"
-
         binding.btnCharge.setOnClickListener {
             // disable the button immediately so it can't be clicked twice
             updateChargeButton(SmartChargeButtonStatus.DISABLED)
 
             // These checks read the flow's value, not the button. The DISABLED call above changes
-            // only the view, so the value still holds the real state. If the value is CHARGING,
+            // only this screen's own state, so the flow still holds the real one. If it is CHARGING,
             // charge(false) is requested; if NOT_CHARGING, charge(true). If it is already
             // DISABLED, neither branch runs and the button stays disabled until the flow emits
             // again.
@@ -128,16 +134,34 @@
     }
 
     /**
-     * The button is enabled for every state except DISABLED. DISABLED keeps the current text, so
-     * the label still names the last action offered.
+     * Stores the status in the screen state, so a vehicle or config emission that arrives later
+     * does not enable a button that was just disabled by a click.
      */
     internal fun updateChargeButton(btnState: SmartChargeButtonStatus) {
-        binding.btnCharge.isEnabled = btnState != SmartChargeButtonStatus.DISABLED
-        binding.btnCharge.text = when (btnState) {
-            SmartChargeButtonStatus.CHARGING -> "Stop Charging"
-            SmartChargeButtonStatus.NOT_CHARGING -> "Charge now!"
-            else -> binding.btnCharge.text
-        }
+        render(screenState.withChargeButton(btnState))
+    }
+
+    /**
+     * The only place that sets visibilities, the error text and the charge button. It is safe to
+     * call for any emission, because it writes no vehicle or config values: those belong to the
+     * flow that delivered them and are written once per emission.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+
+        binding.loading.visibleIf(state.isLoading)
+        binding.txtError.text = state.errorText
+        binding.txtError.visibleIf(state.errorText.isNotEmpty())
+
+        binding.btnRemoveVehicle.visibleIf(state.hasVehicle)
+        binding.status.visibleIf(state.hasVehicle)
+        binding.progressBattery.visibleIf(state.hasVehicle)
+        binding.btnAddVehicle.visibleIf(state.canAddVehicle)
+
+        binding.smartCharge.visibleIf(state.showsSmartCharge)
+        binding.cardManualCharge.visibleIf(state.showsManualCharge)
+        binding.btnCharge.isEnabled = state.canCharge
+        binding.btnCharge.text = state.chargeLabel
     }
 
     override fun onResume() {
@@ -184,11 +208,11 @@
 
         val scListener = object : SmartChargeViewListener {
             override fun enableSmartCharge(enable: Boolean) {
+                // Hides the manual card as soon as smart charging is switched on, before the view
+                // model answers. The request is stored first, so that an answer emitted during the
+                // call below replaces it and not the other way round.
+                render(screenState.copy(requestedSmartCharge = enable))
                 viewModel.enableSmartCharge(enable)
-                // Hides the manual card as soon as smart charging is switched on, before the view
-                // model answers. updateSmartChargeUi later sets the card again from the state it
-                // emits.
-                binding.cardManualCharge.visibleIf(!enable)
             }
 
             override fun openChangeChargeLevels() {
@@ -220,53 +244,39 @@
     }
 
     /**
-     * Visibility is set first for every state, then Loading returns early. The add button shows on
-     * both Success and Error, so a new vehicle can still be added after a failure.
+     * Writes the title and the values of a loaded vehicle; render decides which views show. An
+     * Error puts the default title back, so that the title never names a vehicle loaded earlier.
+     * Loading keeps the title until the outcome is known.
      */
     internal fun updateVehicleUi(state: Outcome<VehicleDetail>) {
-        binding.loading.visibleIf(state is Outcome.Loading)
-        binding.txtError.visibleIf(state is Outcome.Error)
-        binding.btnRemoveVehicle.visibleIf(state is Success)
-        binding.status.visibleIf(state is Success)
-        binding.progressBattery.visibleIf(state is Success)
-        binding.btnAddVehicle.visibleIf(state is Success || state is Outcome.Error)
-
-        if (state == Outcome.Loading) {
-            return
-        }
+        render(screenState.copy(vehicle = state))
 
         if (state is Outcome.Error) {
-            binding.txtError.text = state.failure.localizedMessage
+            setTitle(DEFAULT_TITLE)
         } else if (state is Success) {
-            setTitle("${state.data.vendor} ${state.data.model}")
-            binding.status.setStatus(state.data.status)
-            // The percentage is rounded to a whole number, for example 67.5 becomes 68 and 67.4
-            // becomes 67, and passed with the current time in milliseconds.
-            binding.progressBattery.setBatteryLevel(
-                state.data.batteryPercentage.roundToInt(),
-                System.currentTimeMillis()
-            )
-        }
-    }
-
-    /**
-     * The smart-charge card shows only on Success. The manual card shows on Success with smart
-     * charging off, or on Error, so manual charging stays reachable when the config fails to load.
-     * Errors write to the same txtError as vehicle errors, so the last one to emit is shown.
+            showVehicle(state.data)
+        }
+    }
+
+    private fun showVehicle(vehicle: VehicleDetail) {
+        setTitle("${vehicle.vendor} ${vehicle.model}")
+        binding.status.setStatus(vehicle.status)
+        // The percentage is rounded to a whole number, for example 67.5 becomes 68 and 67.4
+        // becomes 67, and passed with the current time in milliseconds.
+        binding.progressBattery.setBatteryLevel(
+            vehicle.batteryPercentage.roundToInt(),
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Every config emission answers the last enable request, so the request is cleared and the
+     * manual card follows the config again.
      */
     internal fun updateSmartChargeUi(state: Outcome<SmartChargeCombinedConfig>) {
-        binding.smartCharge.visibleIf(state is Success)
-        binding.cardManualCharge.visibleIf(
-            (state is Success && !state.data.smartChargeEnabled) || state is Outcome.Error
-        )
-
-        if (state == Outcome.Loading) {
-            return
-        }
-
-        if (state is Outcome.Error) {
-            binding.txtError.text = state.failure.localizedMessage
-        } else if (state is Success) {
+        render(screenState.copy(smartCharge = state, requestedSmartCharge = null))
+
+        if (state is Success) {
             updateSmartCharge(state.data)
         }
     }
@@ -304,8 +314,93 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
 
+    /**
+     * Everything render needs to know. vehicle and smartCharge are null until their flow emits for
+     * the first time. requestedSmartCharge is the switch position the user chose, kept until the
+     * next config emission.
+     */
+    internal data class ScreenState(
+        val vehicle: Outcome<VehicleDetail>? = null,
+        val smartCharge: Outcome<SmartChargeCombinedConfig>? = null,
+        val requestedSmartCharge: Boolean? = null,
+        val chargeButton: SmartChargeButtonStatus = SmartChargeButtonStatus.DISABLED,
+        val chargeLabel: String = LABEL_START_CHARGE
+    ) {
+        val isLoading: Boolean
+            get() = vehicle == null || vehicle is Outcome.Loading
+
+        val hasVehicle: Boolean
+            get() = vehicle is Success
+
+        /**
+         * True on both Success and Error, so a new vehicle can still be added after a failure.
+         */
+        val canAddVehicle: Boolean
+            get() = hasVehicle || vehicle is Outcome.Error
+
+        val showsSmartCharge: Boolean
+            get() = smartCharge is Success
+
+        /**
+         * A pending request wins over the config. Otherwise the manual card shows with smart
+         * charging off, or on Error, so manual charging stays reachable when the config fails.
+         */
+        val showsManualCharge: Boolean
+            get() = when {
+                requestedSmartCharge != null -> !requestedSmartCharge
+                smartCharge is Success -> !smartCharge.data.smartChargeEnabled
+                else -> smartCharge is Outcome.Error
+            }
+
+        val canCharge: Boolean
+            get() = chargeButton != SmartChargeButtonStatus.DISABLED
+
+        /**
+         * All current failures, one per line with the vehicle first, or empty if there is none.
+         * Nothing is reported while the vehicle is loading.
+         */
+        val errorText: String
+            get() = if (isLoading) {
+                ""
+            } else {
+                listOfNotNull(vehicleError, smartChargeError).joinToString("\n")
+            }
+
+        private val vehicleError: String?
+            get() = if (vehicle is Outcome.Error) {
+                vehicle.failure.localizedMessage.orEmpty().ifBlank { VEHICLE_ERROR }
+            } else {
+                null
+            }
+
+        private val smartChargeError: String?
+            get() = if (smartCharge is Outcome.Error) {
+                val detail = smartCharge.failure.localizedMessage.orEmpty()
+                if (detail.isBlank()) SMART_CHARGE_ERROR else "$SMART_CHARGE_ERROR: $detail"
+            } else {
+                null
+            }
+
+        /**
+         * DISABLED keeps the current label, so it still names the last action offered.
+         */
+        fun withChargeButton(status: SmartChargeButtonStatus): ScreenState = copy(
+            chargeButton = status,
+            chargeLabel = when (status) {
+                SmartChargeButtonStatus.CHARGING -> LABEL_STOP_CHARGE
+                SmartChargeButtonStatus.NOT_CHARGING -> LABEL_START_CHARGE
+                else -> chargeLabel
+            }
+        )
+    }
+
     companion object {
         private const val INTENT_ID = "intent_id"
+        private const val DEFAULT_TITLE = "Vehicle Details"
+        private const val LABEL_START_CHARGE = "Charge now!"
+        private const val LABEL_STOP_CHARGE = "Stop Charging"
+        private const val VEHICLE_ERROR = "Vehicle details could not be loaded"
+        private const val SMART_CHARGE_ERROR = "Smart-charge settings could not be loaded"
 
         /**
          * Builds the intent whose id onResume and initSpinner read to pick the first vehicle
